The activity tracker remembers only one activity per class. When a screen opens another instance of its own class, the earlier instance is forgotten. Once the newer one is removed, the tracker reports a different activity, or none, as being on top, although the user is back on the earlier one. Instances of one class should be tracked separately, so that removing the newest makes the one beneath it top again. Pushing an already tracked instance should still just move it to the top. Activities that are never removed must not be kept in memory by the tracker, nor block the top position once they have been collected.

The tracker answers one question: is this activity the one on top? It keeps a list, oldest first, and compares the argument with the last element. The weak spot is in how the list is maintained. pushActivity calls removeEntriesByName with the class name of the new activity before appending, so every older entry of that class disappears, including one whose screen is still open underneath.

That matters whenever a class can be stacked on itself. A detail screen that opens another detail screen is the natural case in a video application, and AlbumDetailActivity does ask the tracker about itself, passing the result of isTopActivity into a log message about its exit handling. If the tracker has forgotten the instance the user has returned to, that message says the opposite of what is on the display.

Take B, then A1, then A2, where A1 and A2 are two instances of the same class, and suppose their hash codes are 303, 101 and 202. After the first two pushes the entries are B and A1. Pushing A2 strips A1 by name and leaves B and A2. Removing A2 leaves only B, so isTopActivity(A1) compares "303" with "101" and returns false, while isTopActivity(B) returns true. With just A1 and A2 and no B, the list ends up empty and nothing is on top at all.

The cause is that the class name serves as the identity of an entry, when the question is always about a particular instance. So I want the instance itself to be the identity. Pushing drops only an entry for that same object and appends it again; another object of the same class gets its own place. For the sequence above the list becomes B, A1, A2, removing A2 leaves B and A1, and isTopActivity(A1) returns true while isTopActivity(B) returns false.

The smallest step would be to keep the stored hash string and call a removal by hash in place of the removal by name. I don't want to stop there, because the removal by name has a useful side effect: it limits the list to one entry per class even when somebody never calls removeActivity. Without it, every forgotten instance would leave a string entry behind for the life of the process, and the tracker would have no means of noticing that the activity is gone.

Hash codes are also a shaky identity once entries outlive their objects. Two different activities may return the same value, and a new activity could match a leftover entry belonging to an old one. Comparing references avoids both problems, provided the tracker can hold a reference without keeping the screen alive. A plain strong reference is out of the question in a process-wide singleton, since it would pin a destroyed activity and its view tree.

A WeakReference in each ActivityEntry fits both needs. It gives exact identity while the activity exists, and it turns null after collection, which marks the entry as disposable. The class name and the hash string then have no use left, so getActivityName goes away along with the TextUtils check on the hash, which guards against an empty string that String.valueOf of an int never produces.

Cleared references need handling in two places. When pushing or removing, one pass over the list drops the entry for the given instance and any entry whose activity has been collected, so leftovers do not pile up in the middle. When asking for the top, I look at the last entry, discard it if its reference is empty, and continue downwards until a live activity is found or the list runs out. Reading the reference once into a local variable matters here, because the collector can clear it between two reads.

This changes one more answer that callers can notice. Suppose C sits above B, is never removed, and has since been collected. Today isTopActivity(B) stays false, because the leftover string for C still occupies the last position. With the weak reference, C is skipped and B is reported as top. That seems plainly right, since a collected activity cannot be on top of anything.

There is a limit I should be honest about. An activity that is destroyed but never removed remains in the list until the collector gets to it, and until then it can still count as top. Today a later push of the same class would have swept it away; now it won't. Screens probably call removeActivity when they are destroyed, but that still has to be checked for every class that pushes itself. I considered consulting isFinishing to close the gap, but a screen may well ask about itself while it is already finishing, and the answer would then flip for reasons that have nothing to do with its position.

Much of the behaviour remains as it is. Null arguments are still ignored by push and remove and still give false from isTopActivity. Pushing A1 onto a list of A1 and B still yields B and A1, so a screen that pushes itself each time it comes to the front gets no duplicate. Removing an instance that is not tracked still leaves the tracked live ones alone. The public signatures are the same, and the new top lookup runs under the lock that isTopActivity already takes, which is needed because it may shorten the list.

Comments have to move with the behaviour. The header promises one entry per class and no reference to the activity, the removal helper's comment speaks of a null name and of being used only by pushActivity, and the example inside pushActivity describes relaunching a class. All three would be false afterwards. The example is worth keeping in a new form, because the difference between pushing the same instance and pushing a sibling is exactly what a later reader could get wrong.

Tests should pin the sequence B, A1, A2 followed by removal of A2, checking that A1 is top and B is not. Next to it belong a repeated push of A1 after B, removal of A1 while A2 stays on top, and the null cases. Collection is harder to test reliably, since the collector gives no timing guarantee; a test for it would have to drop all strong references to the top activity and wait with a bounded number of retries.

@@ -1,16 +1,17 @@
 /*
  * Keeps an ordered record of open activities so callers can ask whether a given activity is the
- * one on top. Each activity is stored only as its class name and its hashCode as a string, with no
- * reference to the Activity itself. pushActivity drops any older entry of the same class and
- * appends the new one, so the list is oldest first and each class appears at most once.
- * isTopActivity compares against the last entry, and removeActivity deletes by hash. One lazily
- * created instance is shared, and its public methods synchronize on it.
+ * one on top. Each activity is held only by a weak reference, so the record never keeps a closed
+ * screen in memory. pushActivity puts the given activity at the end, so the list is oldest first
+ * and each activity object appears at most once, while several objects of one class may be listed
+ * together. isTopActivity compares against the last entry whose activity has not been collected,
+ * and removeActivity deletes by object identity. One lazily created tracker is shared, and its
+ * public methods synchronize on it.
  */
 package com.norlelor.video.lib.share.detail.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,24 +21,17 @@
 
     private class ActivityEntry
     {
-        protected String className;
-        protected String activityHash;
+        protected WeakReference<Activity> activityRef;
 
-        public ActivityEntry(String className, String hash)
+        public ActivityEntry(Activity activity)
         {
-            this.activityHash = hash;
-            this.className = className;
+            this.activityRef = new WeakReference<Activity>(activity);
         }
     }
 
     private ActivityTracker()
     {
         entries = new LinkedList<ActivityTracker.ActivityEntry>();
-    }
-
-    private String getActivityName(Activity activity)
-    {
-        return activity.getClass().getName();
     }
 
     private LinkedList<ActivityEntry> entries;
@@ -57,17 +51,18 @@
     }
 
     /**
-     * Runs only inside pushActivity under its lock; a null name matches nothing.
+     * Runs only inside pushActivity and removeActivity under their lock. Entries whose activity
+     * has been collected are dropped in the same pass.
      */
-    private void removeEntriesByName(String className)
+    private void removeEntriesOf(Activity activity)
     {
         if (entries.size() > 0)
         {
             Iterator<ActivityEntry> iterator = entries.iterator();
             while (iterator.hasNext())
             {
-                ActivityEntry ae = iterator.next();
-                if ((className != null) && className.equals(ae.className))
+                Activity tracked = iterator.next().activityRef.get();
+                if ((tracked == null) || (tracked == activity))
                 {
                     iterator.remove();
                 }
@@ -75,49 +70,47 @@
         }
     }
 
+    /**
+     * Runs only inside isTopActivity under its lock. Collected activities at the end are dropped
+     * on the way; returns null when no live activity is left.
+     */
+    private Activity findTopActivity()
+    {
+        while (entries.size() > 0)
+        {
+            // Read once: the reference may be cleared between two reads.
+            Activity top = entries.getLast().activityRef.get();
+            if (top != null)
+                return top;
+            entries.removeLast();
+        }
+        return null;
+    }
+
     public synchronized boolean isTopActivity(Activity activity)
     {
         if (activity == null)
             return false;
-        String hash = String.valueOf(activity.hashCode());
         // The top is the newest entry, at the end, because pushActivity appends to the end.
-        return entries.size() > 0 && entries.getLast().activityHash != null && entries.getLast().activityHash.equals(hash);
+        return findTopActivity() == activity;
     }
 
     public synchronized void removeActivity(Activity activity)
     {
         if (activity == null)
             return;
-        String hash = String.valueOf(activity.hashCode());
-        if (entries.size() > 0)
-        {
-            for (ActivityEntry ae : entries)
-            {
-                if ((ae.activityHash != null) && ae.activityHash.equals(hash))
-                {
-                    // Returning right after the removal keeps the for-each loop from touching its
-                    // iterator again once the list has changed.
-                    entries.remove(ae);
-                    return;
-                }
-            }
-        }
+        removeEntriesOf(activity);
     }
 
     public synchronized void pushActivity(Activity activity)
     {
         if (activity == null)
             return;
-        String hash = String.valueOf(activity.hashCode());
+        // Pushing an activity already listed moves it to the end: with entries [A1, B], pushing A1
+        // gives [B, A1]. Another object of the same class gets its own entry: pushing A2 then
+        // gives [B, A1, A2], and removing A2 puts A1 back on top.
+        removeEntriesOf(activity);
 
-        if (TextUtils.isEmpty(hash))
-            return;
-
-        String className = getActivityName(activity);
-        // Relaunching a class already listed moves it to the end: with entries [A, B], pushing a
-        // new A gives [B, A], and the new A is on top.
-        removeEntriesByName(className);
-
-        entries.add(new ActivityEntry(className, hash));
+        entries.add(new ActivityEntry(activity));
     }
 }
